The shopping-cart goods stack throws away and re-inflates every row each time it is bound. The view sits inside the child rows of the cart's expandable list adapter, which rebinds it on every scroll and refresh, so each bind tears down all item rows, inflates fresh layouts and repeats every child-view lookup, even when the item count has not changed. The stack should keep the rows it already has and only refill their image and texts. It should add rows only when the new data has more items and drop only the surplus. What is shown, including the spacing between rows, must stay the same.

Today both public entry points begin with removeAllViews. After that, setGoodsList calls createGoodsView once per group, and setGoods calls it once for a single entity. Each call inflates layout_shopping_cart_goods and looks up five child views with findViewById. It starts an image load, fills four texts and, for any index above zero, replaces the layout params with a MATCH_PARENT by WRAP_CONTENT set that has a 20dp top margin. The finished row is then appended with addView. Nothing from the previous bind survives, even when it is the same kind of row in the same position.

That matters because of where the view lives. The cart's expandable adapter holds it as llGoods in a child view holder and calls setGoodsList or setGoods on it from its child binding. Holders in a list are recycled so that getChildView stays cheap. This view undoes most of that: every time a holder is rebound, all of its goods rows are inflated again and then thrown away at the next bind. Inflation is the expensive part of building a row. The per-row lookups and the garbage from the discarded row trees add to it, and it happens on the main thread while the list scrolls.

I want the stack to treat its own children as the rows to reuse. The work splits into three parts. Inflating an empty row stays in createGoodsView, which now takes only the index, because the index is all it needs for the margin. Choosing a row for a position becomes obtainGoodsView. It returns the child already at that index when it is a goods row; otherwise it inflates one with createGoodsView and inserts it at that index. Filling a row becomes bindGoodsView, which takes the row plus the five strings that createGoodsView used to take. After binding, each setter removes whatever children sit past the number of items it just bound.

To avoid the five findViewById calls on every rebind, createGoodsView now stores the child views in a small static GoodsViewHolder and sets it as the row's tag. bindGoodsView reads the tag back. The tag also tells obtainGoodsView whether a child is one of our rows. If something else sits at that position, for example a child declared in the surrounding XML that removeAllViews used to clear, it is removed and replaced rather than cast blindly.

I considered a simpler route: keep removeAllViews and hold detached rows in a private pool to re-add. But that still detaches and reattaches every row and triggers a full relayout of the stack, and it adds a second collection to keep in step with the children. The view's own child list already is the pool, in exactly the right order, so reusing children in place is smaller and cannot drift. I also considered leaving the five-string-plus-index signature of createGoodsView alone and calling it conditionally. That would still tie inflation to data, which is the coupling I am removing.

The top margin is why reuse in place is safe. A row is only ever inserted at its final index. Trimming removes only from the end, and a non-row child is replaced at the same index. So a child at position i was always created with index i. Position 0 keeps the inflated params with no margin, and every later position already carries the 20dp margin it got when created. Rebinding never touches layout params, so the spacing stays as it is today.

The two setters share rows. setGoods binds position 0 and then trims to one child. If the holder last showed a group list, its first row is reused, it has no margin, and the extra rows go. If setGoodsList later runs on that holder, position 0 is reused and positions from 1 upward are inflated with margins. The third string still goes to the view that was looked up as tv_pea_num: the market price from setGoodsList, the beans value from setGoods. I move that comment into bindGoodsView unchanged, and the same goes for the price_str formatting comment.

Two examples. Suppose a holder showed three groups and is rebound with three groups. Today that means three removals, three inflations and fifteen lookups. With the new lines it means three rebinds, no inflation, no lookup and nothing removed. Suppose it is then rebound with two groups. Today that is three removals and two inflations. Now rows 0 and 1 are rebound, and removeViews(2, 1) drops the third. Suppose it is then rebound through setGoods. Today that clears two rows and inflates one. Now row 0 is rebound and removeViews(1, 1) drops the other.

Edge cases. An empty list binds nothing, and the trim removes every child from index 0, so the view ends up empty just as before. A null list still throws on size(). Because size() now runs before any child is touched, the old rows stay in place instead of being cleared first, but the exception is the same and the adapter would not get past it either way. A null entity in setGoods still throws a NullPointerException. Java evaluates arguments left to right, so obtainGoodsView(0) runs before entity.getGoodsName() fails. Image loading on a reused ImageView starts a new load into the same target. GlideImageLoader probably hands it to Glide, which cancels the previous request for that view, so a late earlier image should not overwrite the new one. That still has to be checked in the helper.

Nothing outside the class has to change. setGoodsList and setGoods keep their signatures, and createGoodsView was private, so changing its parameters breaks no caller. The constructors and the context field stay as they are. The class header comment and the method comments describe clearing and per-call inflation, so I rewrite them to describe rebinding and trimming.

A test on a real or Robolectric context should pin down three things. First, binding the same count twice leaves the same child instances in place. Second, a shorter list leaves exactly that many children, and the first of them are the same instances as before. Third, a longer list keeps the existing instances at the front and appends new ones. It should also assert the spacing: the child at index 0 has a top margin of 0, and every later child has DensityUtil.dip2px(context, 20f), including after switching between setGoods and setGoodsList. Finally it should check that the texts of a reused row reflect the latest bind, including the formatted price and the third string in tv_pea_num.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical stack of shopping-cart item rows. setGoodsList and setGoods first clear all
- * children, then call createGoodsView once per item to inflate a row, load its image and fill its
- * texts, and append the row in order. Only rows after the first get a 20dp top margin, so the
- * spacing falls only between rows.
+ * Shows a vertical stack of shopping-cart item rows. setGoodsList and setGoods rebind the rows
+ * already present instead of clearing them: obtainGoodsView reuses the row at each position or
+ * inflates one through createGoodsView, bindGoodsView loads its image and fills its texts, and
+ * rows past the new item count are removed. Only rows after the first get a 20dp top margin, so
+ * the spacing falls only between rows.
  */
 package com.talsaro.mall.view;
 
@@ -29,6 +30,18 @@
      */
     private Context context;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag, so
+     * rebinding a reused row needs no findViewById calls.
+     */
+    private static class GoodsViewHolder {
+        ImageView goodsImage;
+        TextView goodsNameView;
+        TextView specificationView;
+        TextView goodsNewPrice;
+        TextView peaBeansView;
+    }
+
     public ShoppingCartGoodsView(Context context) {
         this(context, null);
     }
@@ -45,31 +58,22 @@
     }
 
     /**
-     * Builds one row but does not attach it, so the caller's addView places it; index matters only
-     * for the top margin.
+     * Inflates one empty row and keeps its child views in a GoodsViewHolder tag, but does not
+     * attach it, so obtainGoodsView places it; index matters only for the top margin.
      */
-    private View createGoodsView(String goodsName, String newPrice, String oldPrice, String specName, String iconUrl, int index) {
+    private View createGoodsView(int index) {
         // Passing this as parent with attachToRoot false gives the row root LinearLayout layout
         // params without adding it yet.
         View view = LayoutInflater
                 .from(context).inflate(R.layout.layout_shopping_cart_goods, this, false);
 
-        ImageView goodsImage = (ImageView) view.findViewById(R.id.iv_goods_logo);
-        TextView goodsNameView = (TextView) view.findViewById(R.id.tv_goods_name);
-        TextView specificationView = (TextView) view.findViewById(R.id.tv_goods_spec_info);
-        TextView goodsNewPrice = (TextView) view.findViewById(R.id.tv_goods_new_price);
-        TextView peaBeansView = (TextView) view.findViewById(R.id.tv_pea_num);
-
-        GlideImageLoader.loadImageNoTransform(context, iconUrl,
-                R.drawable.image_default_gray_bg, goodsImage);
-
-        goodsNameView.setText(goodsName);
-        // newPrice is substituted into the price_str format resource rather than shown raw.
-        goodsNewPrice.setText(String.format(context.getString(R.string.price_str), newPrice));
-        // The third argument lands in this view: setGoodsList passes the market price, while
-        // setGoods passes the beans value.
-        peaBeansView.setText(oldPrice);
-        specificationView.setText(specName);
+        GoodsViewHolder holder = new GoodsViewHolder();
+        holder.goodsImage = (ImageView) view.findViewById(R.id.iv_goods_logo);
+        holder.goodsNameView = (TextView) view.findViewById(R.id.tv_goods_name);
+        holder.specificationView = (TextView) view.findViewById(R.id.tv_goods_spec_info);
+        holder.goodsNewPrice = (TextView) view.findViewById(R.id.tv_goods_new_price);
+        holder.peaBeansView = (TextView) view.findViewById(R.id.tv_pea_num);
+        view.setTag(holder);
 
         // Index 0 keeps the inflated params with no margin; index 1 or higher gets fresh
         // MATCH_PARENT by WRAP_CONTENT params with a top margin of 20dp converted to pixels.
@@ -84,35 +88,75 @@
     }
 
     /**
-     * Replaces all rows with one row per group, in list order; an empty list leaves the view
-     * empty, and a null list throws on size().
+     * Returns the row at index, reusing the child already there when it is a goods row and
+     * inflating and inserting a new one otherwise. Rows are only ever inserted at their final
+     * index and trimmed from the end, so a reused row already carries the right top margin.
+     */
+    private View obtainGoodsView(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child.getTag() instanceof GoodsViewHolder) {
+                return child;
+            }
+            removeViewAt(index);
+        }
+        View view = createGoodsView(index);
+        addView(view, index);
+        return view;
+    }
+
+    /**
+     * Loads the image and fills the texts of a row made by createGoodsView.
+     */
+    private void bindGoodsView(View view, String goodsName, String newPrice, String oldPrice, String specName, String iconUrl) {
+        GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
+
+        GlideImageLoader.loadImageNoTransform(context, iconUrl,
+                R.drawable.image_default_gray_bg, holder.goodsImage);
+
+        holder.goodsNameView.setText(goodsName);
+        // newPrice is substituted into the price_str format resource rather than shown raw.
+        holder.goodsNewPrice.setText(String.format(context.getString(R.string.price_str), newPrice));
+        // The third argument lands in this view: setGoodsList passes the market price, while
+        // setGoods passes the beans value.
+        holder.peaBeansView.setText(oldPrice);
+        holder.specificationView.setText(specName);
+    }
+
+    /**
+     * Shows one row per group, in list order, rebinding the rows already present and inflating
+     * only the missing ones; rows beyond the list are removed, so an empty list leaves the view
+     * empty, and a null list throws on size() before any row changes.
      */
     public void setGoodsList(List<CartGroupEntity> list) {
-        removeAllViews();
         int size = list.size();
         for (int i = 0; i < size; i++){
             CartGroupEntity entity = list.get(i);
-            addView(createGoodsView(
+            bindGoodsView(obtainGoodsView(i),
                     entity.getGoodsName(),
                     entity.getGoodsStorePrice(),
                     entity.getGoodsMarketPrice(),
                     entity.getSpecInfoString(context),
-                    entity.getGoodsImage(),
-                    i));
+                    entity.getGoodsImage());
+        }
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
         }
     }
 
     /**
-     * Always shows exactly one row, built with index 0, so it has no top margin.
+     * Always shows exactly one row, at index 0 so it has no top margin, reusing the first row
+     * when there is one and removing any others.
      */
     public void setGoods(CartGoodsEntity entity) {
-        removeAllViews();
-        addView(createGoodsView(
+        bindGoodsView(obtainGoodsView(0),
                 entity.getGoodsName(),
                 entity.getGoodsStorePrice(),
                 entity.getGoodsBeans(),
                 entity.getSpecInfoString(context),
-                entity.getGoodsImage(), 0));
-
+                entity.getGoodsImage());
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
     }
 }
